When a wizard is shown in its own dialog or frame, the close box does nothing if the current page cannot move on. A user stuck on an incomplete page has no way out through the window and no hint why. Let the host supply a question to ask in that case: if the user says yes, the window closes and the wizard stays on its page; if not, it stays open. The host must also be able to tell afterwards that the wizard was abandoned this way. Without a question, closing must behave exactly as today.

The close box is handled entirely by windowClosing in WindowCloseListener. It asks currentPage().canNext(), and only on true does it hide and dispose the window, remove itself and call wizard.next(). There is no else branch. Because the dialog's default close operation is DO_NOTHING_ON_CLOSE, a page that answers false turns the close box into a dead control: no window change, no message, no event the host can easily act on.

That rule makes sense for wizards that must be completed, so I do not want to replace it. It is awkward for an optional wizard, where somebody opens it, lands on a page with a required field, and simply wants to leave. The host could add a window listener of its own, but it would have to repeat the canNext test and would not hold the CloseAction that showWindow creates and hands straight to addListener. The controller is the one place that has both the window and that action, so the option belongs here.

I make the option a piece of text, set through setCloseQuestion, with null as the default. A plain boolean would either close without asking, which loses typed input on a stray click, or force me to invent wording. The controller has no business choosing that wording, let alone its language. With a text from the host, one value carries both the decision to allow leaving and the words for it, and JOptionPane supplies the yes and no buttons in the platform's own look.

The question appears only where the request is ignored today. When canNext is true the close box still advances the model, and that branch keeps its four calls in the same order. I considered asking in both cases, but closing on a page that is ready currently counts as moving on, and hosts probably rely on that. The new branch is therefore an else if, and with closeQuestion null its condition fails before any dialog is built.

On a confirmed close the model must not advance, since the page has just said it cannot. The window still has to go, and so does the CloseAction registered for it; otherwise an observer for a disposed window would stay in the model. CloseAction already hides and disposes its window on cancel and then unregisters itself, so calling its cancel gives the cleanup I need without a second copy. To reach it, showWindow keeps the action in a local variable and passes it to the listener along with the window.

The host also needs to know how the window went away. A modal dialog simply returns from being shown, whether the wizard moved on or the user gave up. I add isAbandoned for this, cleared at the start of each showing in showWindow, so that a controller shown again does not carry an old answer. It reports only the confirmed close, and its comment says so; a cancel arriving from the model by another route does not set it.

The order inside the new branch matters. The flag is set before closeAction.cancel() hides the window, because a thread blocked on a modal dialog can carry on as soon as the window is hidden. Setting it afterwards would open a short gap in which the caller reads false for an abandoned wizard. A host listening for windowClosed also sees the right value, as that event follows the dispose. The listener removes itself too, matching what the existing branch does.

Take a dialog on a page whose canNext returns false. Under the present lines a click on the close box evaluates the condition to false and the method ends, with the dialog still up. Under the new lines with no question set, the result is identical. With the question "Leave the setup?" set, the same click shows that text; Yes makes isAbandoned return true and closes the dialog with wizard.next() never called, while No leaves the dialog open and isAbandoned false. If canNext returns true instead, no question appears, the dialog closes, the model advances and isAbandoned stays false.

Only an explicit YES_OPTION counts as consent. Pressing Escape or closing the question gives CLOSED_OPTION, which is treated like No. The question is owned by the wizard window, so if something else disposes that window while the question is open, the question goes with it and also ends without a yes. In that case the new branch does nothing further, which is right because the window is already gone.

The question should carry the title the user sees on the window. The controller's own title is not always that one, since the dialog and frame methods accept a different title, so the listener reads it from the window. Window has no getTitle, hence the small distinction between JDialog and JFrame. As far as I can tell those are the only kinds that reach showWindow, through showInDialog and showInFrame; the parameter type alone is wider, so that assumption is written down beside the cast.

Existing callers are unaffected. The wizard panel drives this controller through methods such as scheduleNext, goNext, goBack and cancelPage, and none of those change. The two new methods are additions, and WindowCloseListener is private, so its longer constructor concerns only showWindow. The comment saying the dialog closes only when canNext is true would become false and needs the extra condition. One thing still has to be checked: whether an action waiting from scheduleNext can advance a wizard after it has been abandoned. If so, the host should probably dispose the controller once it sees the flag.

A test should use a page with a switchable canNext and send WINDOW_CLOSING to the window. It should pin down that without a question a blocked page keeps the window displayable; that Yes disposes it, leaves the current page unchanged and sets the flag; that No and Escape change nothing; and that a ready page advances without any question. A last case should show the controller again in a fresh window after an abandoned run and expect isAbandoned to be false.

@@ -28,6 +28,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -37,6 +38,14 @@
 
 public class WizardController extends BaseController implements WizardListener, PropertyChangeListener {
 	private String title;
+	/**
+	 * Asked when the close box is used on a page that cannot move next; null ignores the request.
+	 */
+	private String closeQuestion;
+	/**
+	 * True once the user has confirmed the close question for the window shown last.
+	 */
+	private boolean abandoned;
 	private static final String[] STRINGS;
 
 	// decodes the encoded string table at class load
@@ -212,7 +221,8 @@
 
 	public void showInDialog(JDialog dialog, String title) {
 		// The close box is left to WindowCloseListener rather than Swing's default, so the dialog
-		// closes only when the current page's canNext is true.
+		// closes only when the current page's canNext is true or the user confirms the question
+		// given to setCloseQuestion.
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.setTitle(title);
 		showWindow(dialog);
@@ -231,6 +241,25 @@
 	}
 	
 	
+	/**
+	 * Sets the yes/no question asked when the user closes the window while the current page cannot
+	 * move next. On yes the window closes and the wizard stays on its page. With null, the
+	 * default, such a request is ignored.
+	 */
+	public void setCloseQuestion(String question) {
+		this.closeQuestion = question;
+	}
+
+
+	/**
+	 * Tells whether the window shown last was closed by confirming the close question. Windows
+	 * closed in any other way do not count.
+	 */
+	public boolean isAbandoned() {
+		return abandoned;
+	}
+
+
 	public void addListener(PageObserver listener) {
 		// Null observers are dropped here, while removeListener passes its argument to the model
 		// unchecked.
@@ -308,8 +337,11 @@
 		((RootPaneContainer) window).setContentPane((Container) getView());
 		// CloseAction lets the model's page observers hide this window, and WindowCloseListener
 		// handles the close box.
-		addListener(new CloseAction(window));
-		window.addWindowListener(new WindowCloseListener(window));
+		CloseAction closeAction = new CloseAction(window);
+		addListener(closeAction);
+		window.addWindowListener(new WindowCloseListener(window, closeAction));
+		// Each showing starts afresh, whatever happened to an earlier window.
+		abandoned = false;
 
 		// pack sizes the window to the wizard view before it is shown and brought to the front.
 		window.pack();
@@ -363,29 +395,57 @@
 		private Window window;
 
 		
-		public WindowCloseListener(Window window) {
+		/**
+		 * The page observer registered for the same window.
+		 */
+		private CloseAction closeAction;
+
+
+		public WindowCloseListener(Window window, CloseAction closeAction) {
 			this.window = window;
+			this.closeAction = closeAction;
 		}
 
 
 		@Override
 		public void windowClosing(WindowEvent ev) {
-			// The window closes only when the current page can move next: it is hidden and
-			// disposed, this listener is removed and the model advances. Otherwise the request is
-			// ignored, because the default close operation is DO_NOTHING_ON_CLOSE.
+			// When the current page can move next, the window is hidden and disposed, this listener
+			// is removed and the model advances. Otherwise the request is ignored, because the
+			// default close operation is DO_NOTHING_ON_CLOSE, unless a close question is set and
+			// the user confirms it; the window then closes and the model does not advance.
 			if( currentPage().canNext() ) {
 				window.setVisible(false);
 				window.dispose();
 				window.removeWindowListener(this);
 				wizard.next();
+			} else if( closeQuestion != null && confirmAbandon() ) {
+				// Set before the window is hidden, since that releases a caller blocked on a modal
+				// dialog.
+				abandoned = true;
+				window.removeWindowListener(this);
+				closeAction.cancel();
 			}
 		}
+
+
+		private boolean confirmAbandon() {
+			int answer = JOptionPane.showConfirmDialog(window, closeQuestion, windowTitle(),
+				JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+
+		private String windowTitle() {
+			// Only dialogs and frames are passed to showWindow.
+			if( window instanceof JDialog ) return ((JDialog) window).getTitle();
+			return ((JFrame) window).getTitle();
+		}
 	}
 
 	
 	/**
 	 * Hides and disposes the window on both execute and cancel, then unregisters itself from the
-	 * model.
+	 * model. WindowCloseListener also calls cancel when the user abandons the wizard.
 	 */
 	private class CloseAction extends WizardAction {
 		private Window window;
